Once polling for an order has begun, nothing can call it off. It goes on until the order is reported paid or its end time passes, which can be a quarter of an hour, holding a pool thread and sending requests even if the order was abandoned or the account has signed out.

Let callers end polling early, either for one order or for everything belonging to one user. An order whose polling was ended must be pollable again straight away. A payment confirmed by a request already sent must still be announced. Existing callers should notice no difference.

Today a task has exactly two ways to finish. The loop in run keeps going while isPollable is true and endTime is still ahead, and isPollable is only cleared from the io-thread callback once payment is confirmed. No caller has any say after pollOrder returns, because the polls set that knows which tasks are running is private and nothing exposes an operation on it.

That matters because a task is not cheap. The loop compares the clock against lastPollTime and simply continues until 5000 ms have gone by, so it occupies its pool thread for its whole life, and a request goes out roughly every five seconds. One caller gives its tasks an endTime fifteen minutes after the start, and another takes the end from an expiry supplied with the order. An order the user has dropped costs just as much as one about to be paid.

A concrete case: a task starts with startTime 1000000 and endTime 1900000, and the order is never paid. Requests leave at about 0, 5, 10 seconds and so on, up to about 895, around 180 altogether. If the user walks away after 12 seconds, three requests have gone out and about 177 are still to come. With the new operation called at 12 seconds, the loop sees the flag on its next pass and ends, so the count stays at three.

I want two ways to ask for this, because callers know different things. The screen that opened a payment has the order number at hand, so stopOrder takes that. Code that handles signing out probably knows only the user id, and should not have to collect order numbers, so stopUser takes that and ends every registered task carrying it. Both walk the polls set and hand each match to one small helper, so stopping means the same thing in either case.

The tempting shortcut is to reuse isPollable and have the stop operation set it to false. That fails for a task still queued behind others in the pool: run begins by setting isPollable to true, so a stop that arrives before the thread does would be overwritten and the task would poll for its full period. A separate isStopped flag, which run never touches, avoids this. A queued task that was stopped reaches the loop condition, fails it at once and sends nothing.

The flag is written by the caller's thread and read by the polling thread, so it is volatile. I leave isPollable declared as it is; its part in ending the loop after a payment does not change, and this work has no need to alter it.

Restarting needs more care. If stopping only set the flag, the task would stay in polls until its thread got round to leaving the loop, and a new task for the same order started in that gap would be silently refused. So the helper also takes the task out of polls immediately, which makes the order free again by the time stopOrder returns.

That in turn creates a trap at the end of run. The set matches tasks by order number alone, so polls.remove(this) on a stopped task A can remove its replacement B. Say A polls order X1, is stopped, and B starts for X1 before A's thread leaves the loop. With the unconditional removal kept, A would unregister B on its way out, and a third task for X1 could then run beside B. With unregister, A sees that it was stopped and leaves the set alone, so B stays registered.

For that check to be reliable, setting the flag with the removal, and testing the flag with the removal, each have to be one indivisible step. I make pollOrder, stopOrder, stopUser and unregister synchronized static methods, so they share the class lock. The concurrent set protects its own structure but cannot join a flag and a removal together.

The lock also closes a gap in pollOrder, which executes the task first and adds it to polls second. Without it, a stop landing between those two calls would find nothing to stop, and the task would carry on. Likewise a task whose endTime has already passed could finish before being added and leave a stale entry behind; now its unregister waits for pollOrder to finish. I keep the execute-then-add order, so if the pool refuses the task with an exception, nothing is registered. This does assume the pool hands work to another thread instead of running it on the caller, which still has to be checked.

Passing a stopped instance back to pollOrder needs a defined answer. Resetting its flag would be wrong, since the first run might still be in its loop and would come back to life next to the second. I let a stopped task stay stopped: pollOrder returns without doing anything, and polling again means creating a new task. The present callers create a fresh one each time, so this costs them nothing.

A request may be in the air when the stop arrives. I considered dropping its subscription or ignoring its answer, but that could swallow the only notice that a payment went through. The reply is therefore handled as before, and a paid result still posts VipSuccessPayEvent and refreshes the VIP info, even after stopUser. There is also a narrow moment in which the loop has already passed its condition when the flag is set, so one last request may follow. The comments on the new methods say the first of these things.

A few inputs are worth settling. Stopping an order or user with no registered task does nothing. Matching uses Objects.equals, so a null argument matches only tasks whose field is null and does not throw. If run is called directly without pollOrder, the task is never in polls and cannot be reached by either method. The header, the pollOrder comment and the remark in onError all describe when polling ends or resumes, so they need to mention stopping.

Tests should pin down that a task stopped while queued sends no request, that a running one leaves its loop soon after the stop, and that a new task for the same order is accepted straight after stopOrder. The most valuable one is the A and B sequence: after A's thread ends, a third task for the order must still be refused while B runs. I would also check that stopUser leaves another user's orders alone, and that a paid reply arriving after a stop still produces the event.

@@ -1,9 +1,10 @@
 /*
  * Polls the VIP order-pay endpoint for one order on a thread-pool thread, at most once every five
- * seconds, until the order is reported paid or endTime passes. Tasks are started through
- * pollOrder, which uses the shared static polls set so that a second task for the same order is
- * not started while one is still registered. On a paid result, the task posts a VipSuccessPayEvent
- * and refreshes VIP info for userId.
+ * seconds, until the order is reported paid, endTime passes or the task is stopped. Tasks are
+ * started through pollOrder, which uses the shared static polls set so that a second task for the
+ * same order is not started while one is still registered. stopOrder and stopUser end polling
+ * early, for one order or for all orders of one user. On a paid result, the task posts a
+ * VipSuccessPayEvent and refreshes VIP info for userId.
  */
 package com.dralatro.user.bean;
 
@@ -49,16 +50,71 @@
      * Set in run and cleared from the io-thread callback once payment is confirmed.
      */
     private boolean isPollable;
+    /**
+     * Set by stopOrder and stopUser, and never cleared. It is kept apart from isPollable because a
+     * task can be stopped while it still waits for a pool thread, and run sets isPollable again.
+     */
+    private volatile boolean isStopped = false;
     private long lastPollTime = 0;
 
     /**
-     * Starts the task and then records it; run removes the task when its loop ends, which lets the
-     * same order be polled again later.
-     */
-    public static void pollOrder(PollOrderTask task) {
+     * Starts the task and then records it. The task is taken out again when its loop ends or when
+     * it is stopped, which lets the same order be polled again later. A stopped task is not started
+     * a second time; create a new one instead.
+     * The lock keeps a stop from falling between the start and the record.
+     */
+    public static synchronized void pollOrder(PollOrderTask task) {
+        if (task.isStopped) {
+            return;
+        }
         if (!polls.contains(task)) {
             BaseApplication.THREAD_POOL.execute(task);
             polls.add(task);
+        }
+    }
+
+    /**
+     * Stops polling for one order, for example when the user gives up the payment. Does nothing if
+     * the order is not being polled. The order can be polled again at once with a new task.
+     * A request that is already under way is not cancelled, and a paid reply to it is still
+     * announced.
+     */
+    public static synchronized void stopOrder(String orderNo) {
+        for (PollOrderTask task : polls) {
+            if (Objects.equals(orderNo, task.orderNo)) {
+                stopTask(task);
+            }
+        }
+    }
+
+    /**
+     * Stops polling for all orders of one user, for example when the account signs out. Requests
+     * under way are treated as in stopOrder.
+     */
+    public static synchronized void stopUser(String userId) {
+        for (PollOrderTask task : polls) {
+            if (Objects.equals(userId, task.userId)) {
+                stopTask(task);
+            }
+        }
+    }
+
+    /**
+     * Marks the task and frees its order right away, without waiting for its thread to leave the
+     * loop. Only called with the class lock held.
+     */
+    private static void stopTask(PollOrderTask task) {
+        task.isStopped = true;
+        polls.remove(task);
+    }
+
+    /**
+     * Called by run when its loop ends. A stopped task has been taken out already, and since polls
+     * matches by orderNo alone, removing it again could hit a newer task for the same order.
+     */
+    private static synchronized void unregister(PollOrderTask task) {
+        if (!task.isStopped) {
+            polls.remove(task);
         }
     }
 
@@ -82,14 +138,15 @@
         isPollable = true;
         // Example: with endTime 60000 ms ahead and lastPollTime starting at 0, requests go out at
         // about 0, 5, 10 … 55 s, which is 12 in all.
-        while (isPollable && endTime > System.currentTimeMillis()) {
+        while (isPollable && !isStopped && endTime > System.currentTimeMillis()) {
             if (System.currentTimeMillis() - lastPollTime < 5000) {
                 continue;
             }
             Map<String, Object> params = VipRetrofit.getSpeakRecordApiSignature();
             params.put("order_flag", orderNo);
             // The request is asynchronous, so the loop does not wait for the reply; responses are
-            // handled on an io thread.
+            // handled on an io thread. A reply that arrives after the task was stopped is handled
+            // in the same way, so that a confirmed payment is never lost.
             VipRetrofit.getInstance().createRequest(RequestVipApi.class)
                     .getOrderPayInfoByFlag(params)
                     .subscribeOn(Schedulers.io())
@@ -103,7 +160,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors are only logged; the loop sends the next request five seconds
-                            // later.
+                            // later, unless the task has ended or been stopped by then.
                             Log.i(TAG, "PollOrderTask onError: ", e);
                         }
 
@@ -126,7 +183,7 @@
                     });
             lastPollTime = System.currentTimeMillis();
         }
-        polls.remove(this);
+        unregister(this);
     }
 
     /**
